Abbreviating large numbers ignores the decimal-places argument: every call gets three decimals, even though the method takes a precision parameter that its own comment calls unused. It also judges magnitude from the length of the text, so a sign, a decimal point or fraction digits count as extra digits. That means "12345.67" comes out as a fraction of a million, while "-999999" gets an "M". Callers should get the precision they ask for, and any numeric string should be abbreviated by its actual value, including negatives and fractions. Existing calls for whole numbers with three places must give the same text as today.

The method that abbreviates numbers, abbreviateNumber, parses its input with parseDoubleOrDefault and returns the text unchanged when the parse fails (the -1 sentinel). It then decides which unit to use from num.length(). Seven to nine characters means millions, ten to twelve means billions, thirteen or more means trillions. Within the chosen branch it divides the parsed value by tenToPower(10, 6), 9 or 12 and formats the result with NumericFormatter.format(3, val). The 3 is hard-coded. The decPlaces parameter is never read, and the javadoc openly says "unused".

Using the string length as a measure of size only works for plain unsigned integers without leading zeros. Any other character shifts the result. For "12345.67" the length is 8, so the million branch runs and divides 12345.67 by a million. That gives 0.01234567, formatted to something like "0.012M", which is a strange way to show twelve thousand. For "-999999" the length is 7, so the number becomes "-1.000M" even though its magnitude is below a million. A value such as "999999999.5" has length 11 and lands in the billion branch as "1.000B". That result happens to be fine, but only by accident.

The rollover check has the same hidden assumption. "temp.length() - 4 > 3" subtracts four characters for a point and three decimals and then asks whether more than three integer digits remain. That holds only for exactly three decimals and no sign. For a negative value the formatted text probably carries a minus sign, which the check counts as a digit. If I let callers choose the precision, this arithmetic becomes wrong for every other value of decPlaces.

I want the parameter to mean what its name says, and the unit to be chosen from the magnitude of the parsed number. Both fixes serve the same goal: giving callers a usable abbreviation for any numeric string. The holdings table already passes 3. The new behaviour has to reproduce today's output exactly for that call on ordinary whole numbers.

For magnitude, I take checkNumber, record whether it is negative, and work with its absolute value. The thresholds become magnitude >= tenToPower(10, 6) and < tenToPower(10, 9) for millions, the same pattern one step up for billions, and >= tenToPower(10, 12) for trillions. For an unsigned integer string without leading zeros, "length between 7 and 9" and "value between 10^6 and 10^9 exclusive" are the same condition. Likewise for the other ranges, so nothing changes for the ordinary case. I could instead count digits in the text before the decimal point after skipping a sign. That would still misjudge exponent notation, which Double.parseDouble accepts, and leading zeros. The parsed value has already been computed, so comparing it against powers of ten is simpler and more faithful.

The sign is handled outside the formatter. I format the positive magnitude and prepend "-" once the abbreviation is built. That keeps the minus sign out of the rollover check altogether. It also means the result never depends on how NumericFormatter renders negatives. Today a negative in the million range probably comes out as "-1.235M" from the formatter itself, and the new path produces the same text by construction. Below a million, the method returns the original string untouched, sign and all, in an early return. That matches the old else branch, which also returned num.

The three branches differ only in the exponent, the suffix, and the suffix to roll over to. I move the scaling, formatting and rollover into one private helper, scaleAndSuffix. It takes the magnitude, the exponent, decPlaces, the suffix and the next suffix. The trillion branch passes null for the next suffix because nothing lies above T, and today's trillion branch has no rollover either. The rollover test becomes "more than three digits before the point" via a small helper, integerDigits. That helper returns the index of '.' in the formatted text, or the whole length when there is no point, which covers decPlaces 0 whether or not the formatter then emits a point. The rolled-over text "1." plus zeros plus the next suffix comes from another helper, unitWithZeros. It reuses zeroPad(0, decPlaces), which gives exactly decPlaces zeros, and returns plain "1" when no decimals are wanted. This avoids a dangling "1.B".

decPlaces needs bounds. A negative count makes no sense, so I clamp it to 0. zeroPad works from a fixed run of zeros, and the formatter probably has its own practical limit, so I also clamp from above to a private constant, MAX_ABBREVIATION_PLACES, set to 6. That is ample for a phone-screen table, and it keeps zeroPad well within the length of its zero string. I declare the constant near MillisPerDay so the limit is documented in one place, and the javadoc refers to it.

Working through the common case under the new lines: "1234567" with 3 places gives magnitude 1234567, which is in the million range. val is 1.234567 and the formatter gives "1.235". integerDigits is 1, so no rollover, and the result is "1.235M", the same as before. "999999999" with 3 places gives val 999.999999, which formats to "1000.000". integerDigits is 4, so it rolls over to "1." plus "000" plus "B", giving "1.000B", again identical to the old output.

For the cases that change: "12345.67" now has magnitude below 10^6 and is returned as "12345.67" instead of a fraction of a million. "-999999" is returned as "-999999" instead of "-1.000M". "-1234567" gives "-1.235M". With decPlaces 1, "1234567" gives "1.2M", and "999990000" formats to "1000.0", rolling over to "1.0B". With decPlaces 0 the rollover gives "1B".

Some edge cases stay as they are. A null string fails the parse and comes back null, because parseDoubleOrDefault returns the default for null. The literal "-1" still hits the sentinel and is returned as is, which is harmless since it is far below a million. A thirteen-digit-plus value still gets "T" with no further unit. The file has no tests of its own. A test should pin down the unchanged output for positive integers at 3 places, including the "1.000B" and "1.000T" rollovers. It should also cover negative and fractional inputs around the 10^6 boundary, decPlaces of 0 and 1 with rollover, and clamping of negative or oversized decPlaces.

The other change is documentation. The javadoc currently says "7 or more digits" and "unused". Both statements become false, so I rewrite it to describe the value-based threshold, the treatment of signs and fractions, and the meaning and range of decPlaces. The method's signature and name stay exactly as they are, so existing callers compile unchanged and get the same text for the whole numbers they pass today.

@@ -15,6 +15,9 @@
 
 public final class BlueUtils {	
 	public static long MillisPerDay = 24 * 60 * 60 *1000;
+
+	/** Largest number of decimal places honoured by abbreviateNumber. */
+	private static final int MAX_ABBREVIATION_PLACES = 6;
 
 	private static String[] labels = {
 		Strings.label0,
@@ -179,9 +182,13 @@
 	}
 
 
-	/** Abbreviates a number string of 7 or more digits with an "M", "B" or "T" suffix.
+	/** Abbreviates a number of a million or more with an "M", "B" or "T" suffix.
+	 * The size is judged from the parsed value, so signed and fractional
+	 * numbers are abbreviated by their magnitude. Smaller numbers and strings
+	 * that are not numbers are returned unchanged.
 	 * @param num the number to abbreviate
-	 * @param decPlaces unused
+	 * @param decPlaces number of digits to keep after the decimal point,
+	 * clamped to the range 0 to MAX_ABBREVIATION_PLACES
 	 * @return Abbreviated number.
 	 */
 	public static final String abbreviateNumber(String num, int decPlaces) {
@@ -191,34 +198,33 @@
 		if ((checkNumber = BlueUtils.parseDoubleOrDefault(num,-1)) == -1){
 			return num;
 		}
+		if (decPlaces < 0) {
+			decPlaces = 0;
+		}
+		else if (decPlaces > MAX_ABBREVIATION_PLACES) {
+			decPlaces = MAX_ABBREVIATION_PLACES;
+		}
+		//Judge the size by the value itself, so a sign, a fraction or
+		//leading zeros in the text do not count as extra digits
+		boolean negative = checkNumber < 0;
+		double magnitude = negative ? -checkNumber : checkNumber;
 		//Million
-		if (num.length() >= 7 && num.length() < 10) {
-			double val = checkNumber / tenToPower(10, 6);
-			String temp = NumericFormatter.format(3, val);
-			if (temp.length() - 4 > 3) {
-				result = "1." + zeroPad(0, 3) + "B";
-			}
-			else {
-				result = temp + "M";
-			}
-		}
-		else if (num.length() >= 10 && num.length() < 13) {
-			double val = checkNumber / tenToPower(10, 9);
-			String temp = NumericFormatter.format(3, val);
-			if (temp.length() - 4 > 3) {
-				result = "1." + zeroPad(0, 3) + "T";
-			}
-			else {
-				result = temp + "B";
-			}
-		}
-		else if (num.length() >= 13) {
-			double val = checkNumber / tenToPower(10, 12);
-			String temp = NumericFormatter.format(3, val);
-			result = temp + "T";
+		if (magnitude >= tenToPower(10, 6) && magnitude < tenToPower(10, 9)) {
+			result = scaleAndSuffix(magnitude, 6, decPlaces, "M", "B");
+		}
+		//Billion
+		else if (magnitude >= tenToPower(10, 9) && magnitude < tenToPower(10, 12)) {
+			result = scaleAndSuffix(magnitude, 9, decPlaces, "B", "T");
+		}
+		//Trillion
+		else if (magnitude >= tenToPower(10, 12)) {
+			result = scaleAndSuffix(magnitude, 12, decPlaces, "T", null);
 		}
 		else {
-			result = num;
+			return num;
+		}
+		if (negative) {
+			result = "-" + result;
 		}
 		return result;
 	}
@@ -237,6 +243,41 @@
 		}
 		result = s;
 		return result;
+	}
+
+	/** Divides a non-negative magnitude by 10 to the power exp and formats it
+	 * with decPlaces decimals followed by suffix. If rounding carries the value
+	 * to four integer digits and nextSuffix is not null, returns one of the
+	 * next unit instead.
+	 */
+	private static String scaleAndSuffix(double magnitude, int exp, int decPlaces, String suffix, String nextSuffix) {
+		double val = magnitude / tenToPower(10, exp);
+		String temp = NumericFormatter.format(decPlaces, val);
+		if (nextSuffix != null && integerDigits(temp) > 3) {
+			return unitWithZeros(decPlaces) + nextSuffix;
+		}
+		return temp + suffix;
+	}
+
+	/** Returns the number of characters before the decimal point of a
+	 * formatted non-negative number, or its whole length if it has no point.
+	 */
+	private static int integerDigits(String formatted) {
+		int pointIdx = formatted.indexOf('.');
+		if (pointIdx < 0) {
+			return formatted.length();
+		}
+		return pointIdx;
+	}
+
+	/** Returns "1" followed by a point and decPlaces zeros, or just "1"
+	 * when no decimal places are wanted.
+	 */
+	private static String unitWithZeros(int decPlaces) {
+		if (decPlaces == 0) {
+			return "1";
+		}
+		return "1." + zeroPad(0, decPlaces);
 	}
 
 
